Each case in the SDK jobs tests switches off its model, the wake word engine or the shared recorder only in its last lines. If a wait or check fails first, that job keeps running into the next case, which can then fail for a reason that is not its own. Whatever a case starts should be stopped however the case ends, and one stop that fails should be reported without keeping the others from running. We also want coverage for free talk being stopped and started again within one app run: the second session must hear only its own speech.

The cases here start real background work: an interpretation model with a worker thread, a conversation and a free talk session on the microphone, and the wake word engine behind `IVWManager`. Each one switches its work off with ordinary statements at the bottom of the test method, after the waits and the assertions. That placement is the weakness, because those statements run only when everything above them has succeeded.

Take the interpretation case with its present lines. If the translation came back as "[en] 早上" instead of "[en] 早上好", the `assertEquals` on `getTransData()` would throw, and `model.stopRTASR()` and `model.onClean()` would never be reached. `tearDown` would then only call `ShadowAudioRecord.clearSource()`, which takes away the simulated microphone input and does nothing to the model.

The free talk case is worse, because it holds the recorder. Its own comment says the recorder is shared by the whole app and must be off before the next test speaks. Yet if `getData()` returned "你好" where "你好世界" is expected, `service.stopRecording()` and the wait on `isRecording()` would both be skipped. The rule is written down but kept only on the path where nothing goes wrong. The next microphone case could then pick up a running recorder, and its failure would point at the wrong code.

So the stops have to move somewhere that always runs. JUnit runs the `@After` method whether the test passes or throws, so `tearDown` is the natural home. What it lacks is knowledge of what the particular case has started, since the three models have different classes and live in local variables. A stack of `Runnable`s held by the test instance gives it that without a common model type: each case pushes how to stop a job right after starting it.

I prefer this to a `try`/`finally` in every method. That would work, but it would indent every body, repeat the recorder shutdown, and nest twice wherever both a model and the recorder need care. Fields for each model class, checked for null in `tearDown`, would also work, but would grow with every new kind of job and would still leave the order of stopping to be spelled out by hand.

Order matters, and a stack gives the right one. Today the model is stopped first, then cleaned, and only then is the recorder switched off. If the recorder's stop is pushed when the service is bound, and the model's `onClean` and then `stopRTASR` are pushed after the start, popping yields `stopRTASR`, `onClean`, recorder, which is the present sequence. Pushing the clean before the stop reads backwards at first, so the comment on the field says that the last one pushed is run first.

The conversation case needs separate thought, because there the stop is not just cleanup. The case waits for a finished translation, calls `stopRTASR()`, and then waits for a result whose data state is 3. If the stop stayed on the stack as well, the model would be stopped twice, and I don't want this test to rest on that being harmless. Popping the entry and running it at that point stops the model exactly once in the middle of the case, and if the translation never arrives, the entry is still there for `tearDown`.

Running several stops in a row raises the question of what happens when one of them throws. A plain loop would end at the first exception and leave the remaining jobs on, which is the same problem moved into `tearDown`. So I catch runtime exceptions and errors for each entry, keep the first, attach later ones as suppressed, and throw an `AssertionError` with the first as its cause once the stack is empty. Errors have to be included because a wait that gives up probably reports it as an assertion failure.

The microphone source must still be cleared even when a stop fails, so that call goes into a `finally` block. It stays after the stops, since pulling the input from under a model that is still recording would be a new situation for these tests. A failing stop also can't hide the original failure: JUnit collects failures from the test and from its `@After` method and reports both.

With the stops gathered in one method, a case can also call it halfway through. That opens the way to something the suite leaves uncovered. Free talk is started once and torn down, but nothing checks that a second session on the same app's recorder works, though a user who leaves free talk and comes back does just that. Leftover audio or a recorder that refuses to start again would go unnoticed.

The new case speaks "你好世界", waits for the finished translation, stops everything, then speaks "早上好" and starts again. The second session should give "早上好" with "[en] 早上好" under `Role.A`, and none of its results may carry "你好世界". That last check is the important one, since looking only at the first finished translation could miss old speech arriving in a partial result. The two phrases share no ending, so one can't be mistaken for a cut-off form of the other.

Since two cases now need a free talk session, starting one becomes a small helper that speaks, binds the recorder, starts the model, registers its stops and returns the list of results. The wait for a result with translation state 2 is shared too, because the conversation case waits on the same condition. The existing free talk case keeps its three assertions unchanged and only loses its setup and shutdown lines.

Part of this rests on code outside the test. I assume that speaking into the simulated microphone a second time replaces the earlier speech, and that binding the recorder service twice in one application is fine. Both seem likely, as the present cases already do these things one after another, though each in a test of its own. The first run of the new case has to confirm it, and should it fail there, I'd look at the support helpers before suspecting the model.

The wake word case needs little. Its `stopIVW()` goes onto the stack straight after `startIVW()`, so a wake word that is never heard no longer leaves the engine listening. The checks on `woken` stay as they are. I leave the two assistant settings it switches on alone, since they are not running work and restoring them would require knowing their earlier values.

What a reader of test results will notice is small. Passing cases behave as before, except that most stops now happen in `tearDown` instead of inside the method. A stop that fails is reported with the message "A job of the test did not stop" and its cause, after all the other stops have been tried. No existing assertion or wait is weakened, and the recorder must still report that it is off before the next case begins.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,9 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:03";
 
+    /** How to stop what the running test has started; the last one pushed is run first. */
+    private final Deque<Runnable> startedJobs = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,7 +72,11 @@
 
     @After
     public void tearDown() {
-        ShadowAudioRecord.clearSource();
+        try {
+            stopStartedJobs();
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
@@ -77,6 +86,8 @@
         model.setRTASRListener(results::add);
         model.setUseExternalAudioData(true);
         model.startRTASR("A", "cn", "en", true);
+        startedJobs.push(model::onClean);
+        startedJobs.push(model::stopRTASR);
         byte[] speech = SimSpeech.encode("早上好");
         // The engine starts on the model's worker thread; audio written before that is dropped.
         awaitIdle(() -> {
@@ -87,25 +98,23 @@
         assertEquals("早上好", data.getData());
         assertEquals("[en] 早上好", data.getTransData());
         assertEquals(2, data.getDataState());
-        model.stopRTASR();
-        model.onClean();
     }
 
     @Test
     public void conversationStoppedAfterTheLastTranslationEndsItsSentence() {
         speakIntoMicrophone("你好世界");
-        AudioRecordService service = bindRecorderService(RuntimeEnvironment.getApplication());
+        bindRecorder();
 
         RTASRModelImplIfAll model = new RTASRModelImplIfAll();
         List<RTASRData> results = new CopyOnWriteArrayList<>();
         model.setRTASRListener(results::add);
         model.startRTASR("A", "cn", "en", true);
-        awaitIdle(() -> results.stream().anyMatch(r -> r.getTranState() == 2));
-        model.stopRTASR();
+        startedJobs.push(model::onClean);
+        startedJobs.push(model::stopRTASR);
+        awaitTranslated(results);
+        // Stopping is part of this case: the stop is taken off the stack, so that it runs only once.
+        startedJobs.pop().run();
         awaitIdle(() -> results.stream().anyMatch(r -> r.getDataState() == 3));
-        model.onClean();
-        service.stopRecording();
-        awaitIdle(() -> !service.isRecording());
     }
 
     @Test
@@ -121,30 +130,78 @@
         IVWManager.getInstance().unInit();
         IVWManager.getInstance().initIVW();
         IVWManager.getInstance().startIVW();
+        startedJobs.push(() -> IVWManager.getInstance().stopIVW());
         awaitIdle(() -> woken.get() != null);
         assertTrue(woken.get().contains("小星小星"));
-        IVWManager.getInstance().stopIVW();
     }
 
     @Test
     public void freeTalkHearsTheSpeakerLanguageAndTranslatesToTheOther() {
-        speakIntoMicrophone("你好世界");
-        AudioRecordService service = bindRecorderService(RuntimeEnvironment.getApplication());
+        RTASRData translated = awaitTranslated(startFreeTalk("你好世界"));
+        assertEquals("你好世界", translated.getData());
+        assertEquals("[en] 你好世界", translated.getTransData());
+        assertEquals(Role.A.name(), translated.getTag());
+    }
+
+    @Test
+    public void freeTalkStartedAgainHearsOnlyTheNewSpeech() {
+        assertEquals("你好世界", awaitTranslated(startFreeTalk("你好世界")).getData());
+        stopStartedJobs();
+
+        List<RTASRData> results = startFreeTalk("早上好");
+        RTASRData translated = awaitTranslated(results);
+        assertEquals("早上好", translated.getData());
+        assertEquals("[en] 早上好", translated.getTransData());
+        assertEquals(Role.A.name(), translated.getTag());
+        assertTrue(results.stream().noneMatch(r -> "你好世界".equals(r.getData())));
+    }
+
+    /** Speaks into the microphone and starts free talk on it; its results arrive in the returned list. */
+    private List<RTASRData> startFreeTalk(String speech) {
+        speakIntoMicrophone(speech);
+        bindRecorder();
 
         FreeTalkModelImplIf model = new FreeTalkModelImplIf();
         List<RTASRData> results = new CopyOnWriteArrayList<>();
         model.setRTASRListener(results::add);
         model.startRTASR("free", "cn", "en");
+        startedJobs.push(model::onClean);
+        startedJobs.push(model::stopRTASR);
+        return results;
+    }
+
+    /** Waits for the first result whose translation is finished. */
+    private static RTASRData awaitTranslated(List<RTASRData> results) {
         awaitIdle(() -> results.stream().anyMatch(r -> r.getTranState() == 2));
-        RTASRData translated = results.stream().filter(r -> r.getTranState() == 2).findFirst().get();
-        assertEquals("你好世界", translated.getData());
-        assertEquals("[en] 你好世界", translated.getTransData());
-        assertEquals(Role.A.name(), translated.getTag());
-        model.stopRTASR();
-        model.onClean();
+        return results.stream().filter(r -> r.getTranState() == 2).findFirst().get();
+    }
+
+    private void bindRecorder() {
+        AudioRecordService service = bindRecorderService(RuntimeEnvironment.getApplication());
         // The recorder is shared by the whole app; it must be off before the next test speaks.
-        service.stopRecording();
-        awaitIdle(() -> !service.isRecording());
+        startedJobs.push(() -> {
+            service.stopRecording();
+            awaitIdle(() -> !service.isRecording());
+        });
+    }
+
+    /** Stops all that was started; a stop that fails is reported after the others have run. */
+    private void stopStartedJobs() {
+        Throwable failure = null;
+        while (!startedJobs.isEmpty()) {
+            try {
+                startedJobs.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("A job of the test did not stop", failure);
+        }
     }
 
 
